A group member carries both a group nickname and a user nickname, but the class offers only the two raw values. Every screen that shows, searches or sorts members has to decide for itself which one counts, and an unset group nickname easily ends up as an empty label. Let a member tell which name to show in its group, falling back to the user nickname and then the user id, with blank names counting as missing. Members should also be searchable by keyword and sortable by that name, nameless ones last. Existing getters and stored rows must stay unchanged.

The row keeps two names for the same person: group_nick_name, which belongs to the membership, and nick_name, which belongs to the user. Today getGroup_nick_name simply returns realmGet$group_nick_name(), and the user nickname sits behind its own separate getter. Nothing in these lines says how the two relate. The field group_nick_name does not even carry a comment, while its neighbour nick_name is marked as the user's nickname.

That leaves the decision to whoever draws a member. Most members of a group probably never set a group nickname, so code that trusts getGroup_nick_name alone gets null or an empty string, and code that trusts the user nickname alone ignores what the member chose for this group. The right answer depends only on values this row already holds, so I want the row to give it.

The order of preference is natural. The group nickname is the most specific, so it wins when it has content. The user nickname comes next. If neither is usable, I fall back to id, because an id is ugly but still tells two members apart, whereas an empty label does not. If id is unset as well, the result is null; inventing a placeholder text here would put a display string into a database class.

Take a member with id "u9", a null group nickname and the user nickname "Sunny". At present getGroup_nick_name gives null and the caller has to notice. With resolveDisplayName the same row gives "Sunny". If the group nickname is then set to "Coach", the answer becomes "Coach". If the group nickname is three spaces, a plain emptiness check would accept it and show nothing visible, so I treat a name made only of spaces as missing and "Sunny" comes back again. The chosen value is returned exactly as stored, without trimming.

I could make getGroup_nick_name itself fall back, and that would touch fewer places. I reject it, because an editing screen needs to know that no group nickname is set, and any code that copies the value back would turn a user nickname into a group one. The raw getter stays as it is and gains a comment pointing to the method meant for display. Storing the resolved name as another field is worse still: it would change the Realm schema and go stale whenever either source name changes.

I avoid a get prefix on the new method on purpose. The class is full of bean-style accessors, and a serializer that discovers properties through getters could start to emit a computed name as if it were data. A verb like resolve makes it plain that the value is derived. I also read everything through the existing getters and never through the fields, because the generated RealmGroupUserInfoRealmProxy overrides the realmGet$ accessors; that way managed and unmanaged rows both answer correctly.

Search follows from the same choice. Someone typing in a member list expects to find the name they see, but may also remember the person's ordinary nickname. So matchesKeyword looks at the displayed name first and then at the user nickname. For "Coach" with nickname "Sunny", both "coa" and "sun" match, while "max" does not. Because the displayed name falls back to id, a nameless member shown as "u9" can be found by typing "u9"; a member with a proper name is not matched by id, since nobody sees it.

A blank keyword matches every member. That is what an empty search box means, and it saves callers a special case around the filter. The keyword is trimmed, so a trailing space from a phone keyboard does no harm. Both sides are lowered with Locale.ROOT, since the default locale can change case mappings: under Turkish rules a capital I does not become an ordinary i, and a Latin nickname would then be missed.

Ordering needs a little more care. Comparing raw strings by character code puts capitals before small letters and gives Chinese names no useful order, so I use a Collator for the current locale. I create it inside displayNameOrder instead of keeping it in a static constant, so a list sorted after the user switches language picks up the new rules. The cost is one collator per sort, not per comparison, which is small.

Members without any name go last. Suppose the list holds a nameless member with id "a1", then "Sunny", then "Coach". Sorting by displayed text alone would put "a1" at the top, and a group with many incomplete profiles would open on a block of ids. With the new ordering the result is "Coach", "Sunny", "a1". Two nameless members compare as equal, so a stable sort keeps their relative order, and a null id never reaches the collator.

Nothing existing changes for callers. GroupUserManager still calls autoSetKey as before, UserManager still reads getGroup_id, and the proxy still extends this class and overrides the same accessors. No instance field is added, so stored rows need no migration. Live Realm results probably cannot be sorted in place with a comparator, so a screen that wants this order should sort its own list of members; that is a matter for the caller.

A test should pin the fallback chain with null, empty and space-only names, including the case where only id is left. It should check that a keyword hits the displayed name and the hidden user nickname regardless of case, that a blank or null keyword matches, and that an id matches only for a nameless member. For ordering, the three-member example is enough, plus two nameless members with null ids to show that the comparison does not fail. TextUtils comes from Android, so these tests have to run where its real behaviour is available.

@@ -4,7 +4,9 @@
  * key db_key is built locally from the group id and the user id. So the same user in two groups
  * gives two rows, while the same user in one group maps to a single row. Callers set group_id and
  * id first and then call autoSetKey to fill the key; all reads and writes go through the
- * realmGet$/realmSet$ accessors.
+ * realmGet$/realmSet$ accessors. resolveDisplayName picks the name to show for the member inside
+ * its group; matchesKeyword and displayNameOrder search and sort members by that name. None of
+ * these values is stored.
  */
 package com.eldavik.im.db;
 
@@ -12,6 +14,10 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 群聊成员
@@ -23,7 +29,7 @@
     private String group_id; // 群ID
     private String id; // 用户id
     private String role; // 角色
-    private String group_nick_name;
+    private String group_nick_name; // 群昵称，可为空
     private String nick_name; // 用户昵称
     private String gender; // 用户性别
     private String rongyun_id; // 融云id
@@ -32,6 +38,10 @@
     private String cp_mate_number;
 
 
+    /**
+     * The group nickname as stored, which may be null or empty. Use resolveDisplayName for the
+     * name to show.
+     */
     public String getGroup_nick_name() {
         return realmGet$group_nick_name();
     }
@@ -82,6 +92,28 @@
 
     public void setNick_name(String nick_name) {
         realmSet$nick_name(nick_name);
+    }
+
+    /**
+     * 群内显示的名称，依次取群昵称、用户昵称、用户id
+     * A name made only of spaces counts as missing. The result is null only if id is null too.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(getGroup_nick_name())) {
+            return getGroup_nick_name();
+        }
+        if (!isBlank(getNick_name())) {
+            return getNick_name();
+        }
+        return getId();
+    }
+
+    private boolean hasName() {
+        return !isBlank(getGroup_nick_name()) || !isBlank(getNick_name());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public String getGender() {
@@ -139,6 +171,44 @@
     }
 
     /**
+     * 按关键字搜索群成员，不区分大小写
+     * Looks in the displayed name and in the user nickname, so a member with a group nickname is
+     * found by either. A blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return nameContains(resolveDisplayName(), wanted) || nameContains(getNick_name(), wanted);
+    }
+
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * 按显示名称排序，没有名称的成员排在最后
+     * Names are compared by the rules of the current default locale.
+     */
+    public static Comparator<RealmGroupUserInfo> displayNameOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<RealmGroupUserInfo>() {
+            @Override
+            public int compare(RealmGroupUserInfo left, RealmGroupUserInfo right) {
+                boolean leftNamed = left.hasName();
+                if (leftNamed != right.hasName()) {
+                    return leftNamed ? -1 : 1;
+                }
+                if (!leftNamed) {
+                    return 0;
+                }
+                return collator.compare(left.resolveDisplayName(), right.resolveDisplayName());
+            }
+        };
+    }
+
+    /**
      * The accessor pairs below hold the raw field access that Realm's proxy overrides for managed
      * rows.
      */
